The page a virtual PyPI repository serves for one package merges links from its members. When several members hold entries that compare equal, the one that ends up on the page depends on an arbitrary visiting order, while the full package listing follows the order in which the virtual repository resolves its members. Package pages should follow that same order, local members before remote ones, so the same configuration always picks the same entry. Index merging should also have one set of rules for package pages, full listings and scoped listings. Priority handling, status codes and listing contents must stay as they are.

A virtual repository answers three kinds of index request here: the page for one package, the full listing, and the listing for a scope. All three do the same thing at heart. They walk some of the resolved members, ask each one's provider for an index, and pour the entries into one sorted set. Today that walk is written three times, and the three copies do not agree on the order in which members are visited.

The package page goes through getPriorityResolutionPypiIndex. It streams the resolved local repos, keeps those whose priority flag matches the requested one, and collects them with Collectors.toSet(). It does the same for the remote repos. That collector makes no promise about iteration order, and in practice it gives a HashSet, so whatever order the virtual repository handed over is gone before the first provider is asked. The plain getPypiIndex loops over getResolvedLocalRepos() and getResolvedRemoteRepos() directly and loses nothing.

Order matters because of the set the entries go into. Adding an element to a TreeSet that already holds one comparing equal leaves the existing element in place. The first member visited therefore supplies the entry, and later equal ones are silently dropped. Whether two equal entries can still differ in something like their link depends on how PypiIndexEntry compares, which I still have to check. It is probably possible, since the entries come from different repositories, and then the visiting order decides what the client sees.

Take a virtual repository that resolves two local PyPI members, libs-a and then libs-b, neither flagged for priority, both holding an equal entry for the package demo. Under the present code the first pass filters both out, finds no index and returns null. The second pass collects both into a hash-based set, which may hand back libs-b first, and then the entry from libs-b stays on the page. If the repo objects use identity hash codes, the outcome can even change from one start of the server to the next.

With the new code the first pass also returns null, because neither member passes the priority filter. The second pass then walks the resolved local repos as the virtual repository returns them, so libs-a is asked first and its entry is kept. When libs-b offers an equal one, the set ignores it. The full listing already visits these two members in that order, so both kinds of page now apply the same precedence.

The smallest repair would be to collect into a LinkedHashSet in the two stream pipelines. That fixes the order but leaves three copies of the merge, and the drift between copies is what let this happen. I prefer a single mergeIndexes that takes the virtual repository, one filter for local members, one for remote members, and the path. The loops iterate the resolved sets directly and test each member as they go, so no intermediate collection exists that could reorder anything.

I use two predicates rather than one over a common type. LocalRepo and RemoteRepo both offer isPriorityResolution() in the present code, but that code never calls it on RealRepo, and I do not want to assume it is there. Two predicates also express the scoped listing naturally: no local member passes and every remote member does. A boolean or an enum for the mode would need branches inside the merge for each of the four combinations in use.

The package page becomes getDistributionIndex, which keeps the two-pass rule. Flagged members are merged first, and if that index exists and has entries it is returned. Otherwise the unflagged members are merged and that result is returned, even when it is null. A flagged local member that returns an empty index for demo still falls through to the others, as it does now. The second pass must stay lazy, since asking remote members probably costs network traffic, and it only runs when the first gives nothing.

One side benefit is that the virtual repository is now looked up once per package page. At present each pass calls virtualRepositoryByKey for itself, so a configuration change between the two could in principle make the passes see different member lists. With one VirtualRepo handed to both, the filters are applied to the same object. That does not freeze the member sets or flags, but it removes one avoidable source of disagreement.

The difference between null and empty has to survive. The merge reports an index as found as soon as any provider returned a non-null one, even without entries, and returns null otherwise. getDistribution turns null into a 404, while an empty but existing index still gives 200. An unknown virtual key also gives null, because the member loops are skipped when the VirtualRepo is null, so a package request on such a key still ends in a 404.

For listings, null is not an error. The blank-scope branch already replaces it with an empty PypiSimpleIndex, and the scoped branch wraps whatever it collected, even if that is nothing. Both can share one fallback after the merge, so every listing keeps answering 200. With scope set to team, for example, local members are still left out and each remote member is still asked with team as its only path element. With a blank scope the path stays an empty array.

I leave addEntriesFromRepo alone. It already skips members of another type and treats them as having no index, and all the present loops go through it. Keeping the check there means the filters only deal with priority and with local against remote. A new PypiLocalIndexProvider is still created for each local member asked; whether one could safely be shared is a separate question.

PypiResource holds a field of type PypiVirtualRepoHandler, so the constructor and the public methods keep their signatures. Everything I rename or fold together is private. The comments at the top of the source and on the class should state the precedence rule, because it is now something an administrator can rely on when ordering members. I can only promise the order that getResolvedLocalRepos() and getResolvedRemoteRepos() give; that this matches the configured order is probable, but worth confirming.

A test should mock a VirtualRepo whose resolved local repos are a LinkedHashSet and check that getDistribution keeps the entry from the first member, then reverse the set and expect the other one. Several members make it less likely that a hash order passes by luck. Further cases should pin a flagged member with entries hiding an unflagged one, a flagged member with an empty index falling through, 404 when no member has an index, and 200 with an empty listing for both blank and given scopes.

@@ -3,7 +3,9 @@
  * repositories. Index lookups gather entries into one sorted set, using a new local index provider
  * for each resolved local repo and the shared remote index provider for each resolved remote repo.
  * Distribution lookups first use members flagged for priority resolution and fall back to the
- * others. Downloads go through the download service under the virtual key with a long-lived cache
+ * others. Every index lookup visits local members before remote ones, each group in the order the
+ * virtual repository resolves it, and the first member holding an entry supplies it.
+ * Downloads go through the download service under the virtual key with a long-lived cache
  * header. Searches go through the virtual search helper, and uploads are handed to a local handler
  * for the default deployment repository.
  */
@@ -14,9 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
-import java.util.Set;
 import java.util.SortedSet;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.core.MediaType;
@@ -62,6 +63,9 @@
  * Generate index based on local, remote and remote cached repositories' indexes <br/> Proxy downloads to the repo the
  * artifact is actually should be downloaded <br/> Proxy search to remote repositories <br/> Upload is delegated to the
  * default deployment repository
+ * <p>
+ * When several members hold equal index entries, the entry of the member that is resolved first is served. Local
+ * members always come before remote ones
  */
 @Component
 public class PypiVirtualRepoHandler implements PypiRepoHandler {
@@ -88,8 +92,8 @@
 
     @Override
     public Response getDistribution(Repo repo, String name, PypiRequestContext context) {
-        // Passing true enables the priority-first lookup for distribution pages.
-        PypiSimpleIndex index = getPypiIndex(repo.getId(), true, name);
+        // Distribution pages use the priority-first lookup.
+        PypiSimpleIndex index = getDistributionIndex(repo.getId(), name);
         if (index == null) {
             // A 404 is returned when no Pypi member returned a non-null index for the name.
             return Response.status(Response.Status.NOT_FOUND).build();
@@ -187,105 +191,77 @@
 
     @Override
     public Response getRepoList(Repo repo, PypiRequestContext context, String scope) {
-        String virtualRepoKey = repo.getId();
-        // A blank scope returns the merged index without priority handling. A null result becomes
-        // an empty index, so this branch always answers 200.
+        VirtualRepo virtualRepo = repositoryService.virtualRepositoryByKey(repo.getId());
+        PypiSimpleIndex index;
         if (StringUtils.isBlank(scope)) {
-            PypiSimpleIndex index = getPypiIndex(virtualRepoKey, false);
-            if (index == null) {
-                index = new PypiSimpleIndex(Sets.newTreeSet());
-            }
-            return Response.ok().entity(index.toString()).build();
-        }
-
-        // For a scoped listing only the remote members are consulted, each asked for the scope as
-        // its single path element. Local members contribute nothing.
-        SortedSet<PypiIndexEntry> entries = Sets.newTreeSet();
-        VirtualRepo virtualRepo = repositoryService.virtualRepositoryByKey(repo.getId());
-        if (virtualRepo != null) {
-            Set<RemoteRepo> remoteRepos = virtualRepo.getResolvedRemoteRepos();
-            for (RemoteRepo remoteRepo : remoteRepos) {
-                addEntriesFromRepo(entries, remoteRepo, remoteIndexProvider, new String[]{scope});
-            }
-        }
-
-        return Response.ok().entity(new PypiSimpleIndex(entries).toString()).build();
+            // A blank scope returns the merged index of all members without priority handling.
+            index = mergeIndexes(virtualRepo, localRepo -> true, remoteRepo -> true);
+        } else {
+            // For a scoped listing only the remote members are consulted, each asked for the scope
+            // as its single path element. Local members contribute nothing.
+            index = mergeIndexes(virtualRepo, localRepo -> false, remoteRepo -> true, scope);
+        }
+        // A null result becomes an empty index, so a listing always answers 200.
+        if (index == null) {
+            index = new PypiSimpleIndex(Sets.newTreeSet());
+        }
+
+        return Response.ok().entity(index.toString()).build();
     }
 
     @Nullable
-    private PypiSimpleIndex getPypiIndex(String repoKey, boolean isRespectPriorityResolution, String... path) {
+    private PypiSimpleIndex getDistributionIndex(String repoKey, String name) {
         // This is a two-pass lookup. If the priority-resolution members give a non-empty index it
         // is used. Otherwise the result of the non-priority pass is returned, even if that is
         // null. For example, a priority local repo holding no entries for the name falls through
         // to the other members.
-        if (isRespectPriorityResolution) {
-            PypiSimpleIndex indexResult = getPriorityResolutionPypiIndex(repoKey, true, path);
-            if (indexResult != null && !indexResult.getEntries().isEmpty()) {
-                return indexResult;
-            }
-            return getPriorityResolutionPypiIndex(repoKey, false, path);
-        } else {
-            return getPypiIndex(repoKey, path);
-        }
-    }
-
+        VirtualRepo virtualRepo = repositoryService.virtualRepositoryByKey(repoKey);
+        PypiSimpleIndex priorityIndex = mergeIndexes(virtualRepo,
+                localRepo -> localRepo.isPriorityResolution(),
+                remoteRepo -> remoteRepo.isPriorityResolution(), name);
+        if (priorityIndex != null && !priorityIndex.getEntries().isEmpty()) {
+            return priorityIndex;
+        }
+        // The filters are exact opposites, so the two passes see disjoint sets of members.
+        return mergeIndexes(virtualRepo,
+                localRepo -> !localRepo.isPriorityResolution(),
+                remoteRepo -> !remoteRepo.isPriorityResolution(), name);
+    }
+
+    /**
+     * Merges the indexes of the members accepted by the filters into one index.
+     *
+     * @param virtualRepo  the virtual repository, or null if its key is unknown
+     * @param localFilter  selects the local members to consult
+     * @param remoteFilter selects the remote members to consult
+     * @param path         the path elements each member's index is requested for
+     * @return the merged index, or null if none of the consulted members has an index
+     */
     @Nullable
-    private PypiSimpleIndex getPriorityResolutionPypiIndex(String repoKey,
-            boolean isPriorityResolutionEnable, String... path) {
+    private PypiSimpleIndex mergeIndexes(@Nullable VirtualRepo virtualRepo, Predicate<LocalRepo> localFilter,
+            Predicate<RemoteRepo> remoteFilter, String... path) {
         SortedSet<PypiIndexEntry> entries = Sets.newTreeSet();
-        VirtualRepo virtualRepo = repositoryService.virtualRepositoryByKey(repoKey);
         // This becomes true when any provider returned a non-null index, even an empty one. An
         // empty merged index is therefore distinct from null.
         boolean isIndexFound = false;
         if (virtualRepo != null) {
-            // Keeps only members whose priority flag equals the requested one, so the two passes
-            // see disjoint sets of members.
-            Set<LocalRepo> localRepos = virtualRepo.getResolvedLocalRepos().stream()
-                    .filter(repo -> repo.isPriorityResolution() == isPriorityResolutionEnable)
-                    .collect(Collectors.toSet());
-            for (LocalRepo repo : localRepos) {
-                // Local members are read before remote ones. Entries from all members go into one
-                // TreeSet, so entries that compare equal appear once.
-                if (addEntriesFromRepo(entries, repo, new PypiLocalIndexProvider(), path)) {
+            // The resolved members are iterated directly, local ones before remote ones, so their
+            // order is kept. A TreeSet holds on to the element it has when an equal one is added.
+            // Equal entries therefore appear once, supplied by the first member that has them.
+            for (LocalRepo repo : virtualRepo.getResolvedLocalRepos()) {
+                if (localFilter.test(repo)
+                        && addEntriesFromRepo(entries, repo, new PypiLocalIndexProvider(), path)) {
                     isIndexFound = true;
                 }
             }
-            Set<RemoteRepo> remoteRepos = virtualRepo.getResolvedRemoteRepos().stream()
-                    .filter(remoteRepo -> remoteRepo.isPriorityResolution() == isPriorityResolutionEnable)
-                    .collect(Collectors.toSet());
-            for (RemoteRepo repo : remoteRepos) {
-                if (addEntriesFromRepo(entries, repo, remoteIndexProvider, path)) {
+            for (RemoteRepo repo : virtualRepo.getResolvedRemoteRepos()) {
+                if (remoteFilter.test(repo)
+                        && addEntriesFromRepo(entries, repo, remoteIndexProvider, path)) {
                     isIndexFound = true;
                 }
             }
         }
         if (isIndexFound) {
-            return new PypiSimpleIndex(entries);
-        }
-        return null;
-    }
-
-    @Nullable
-    private PypiSimpleIndex getPypiIndex(String repoKey, String... path) {
-        // Same merge as the priority lookup, but over all resolved members without filtering.
-        SortedSet<PypiIndexEntry> entries = Sets.newTreeSet();
-        VirtualRepo virtualRepo = repositoryService.virtualRepositoryByKey(repoKey);
-        boolean indexFound = false;
-        if (virtualRepo != null) {
-            Set<LocalRepo> localRepos = virtualRepo.getResolvedLocalRepos();
-            for (LocalRepo repo : localRepos) {
-                if (addEntriesFromRepo(entries, repo, new PypiLocalIndexProvider(), path)) {
-                    indexFound = true;
-                }
-            }
-            Set<RemoteRepo> remoteRepos = virtualRepo.getResolvedRemoteRepos();
-            for (RemoteRepo repo : remoteRepos) {
-                if (addEntriesFromRepo(entries, repo, remoteIndexProvider, path)) {
-                    indexFound = true;
-                }
-            }
-        }
-        if (indexFound) {
             return new PypiSimpleIndex(entries);
         }
         return null;
